The creative tab test compares which entries each tab shows and in what order, but hardly looks at what the player reads there. It pins one tab title and the display name of one block, so any other block or item could show its bare translation key, and the item tab could carry no proper title, with every check still passing. Cover the display names of everything both tabs show, and the item tab's title too. A failure over entries should say which ones lack a name. Keep all existing checks.

The helper `entries` builds a tab's contents and turns each shown stack into its item's description id. That id is the translation key, not the text on the screen. Comparing lists of ids therefore proves membership and order, and says nothing about whether a name exists for any of those ids. The only checks on visible text are the title "CCTVCraft Blocks" and the hover name "Secure Pale Oak Left Closed Hatch Stairs".

Take the lens. Its id is `item.cctvcraft.lens`, and `entries` returns that string whether or not the language file has a line for it. If the line is missing, the game falls back to the key, so `getHoverName().getString()` gives `item.cctvcraft.lens` and the player sees that. Today the comparison with the fixed list still succeeds. With the new check the hover name equals the id, so the lens lands in the list of unnamed entries and the test fails with `item.cctvcraft.lens` in its message. If the name is "Lens" instead, the two strings differ and the entry is filtered out.

I could write out the expected name of every entry, as is already done for the one block. That would be a second copy of the language file, and it would need work for every new block, whereas the block comparison follows the registry precisely to avoid such work. What I want to know is only whether a name exists, and comparing the hover name with the item's own id answers that without fixing any wording. The one exact block name stays as a sample that the text really is resolved.

To do this I need the stacks themselves, not their ids. `entries` currently does both the building and the mapping, so I split the building off into `stacks`, which keeps the rule that the contents are built before they are read. `entries` keeps its signature and still returns the same ids in the same order, because copying the display items into a list keeps their iteration order. A second helper, `unnamed`, starts from the same stacks and keeps only the ids of those without a usable name.

A name can also be present but empty. A language line with an empty value gives a string that differs from the id, so a plain inequality would let it through. I treat a blank hover name as missing too. What this does not catch is a name that is present but wrong, such as one copied from a neighbouring block. I leave that out, since two entries might share a name on purpose.

The item tab's title needs a different check, because I have no description id to compare it with. I do not want to guess its wording either. A bare key most likely contains the mod id in lower case, something like `item_group.cctvcraft.cctvcraft_items`, while the block tab's title spells it "CCTVCraft". So the item title must not be blank, must not contain `cctvcraft` and must differ from "CCTVCraft Blocks". The last condition catches a title copied over from the other tab, and needs `assertNotEquals` as an import.

I put the name checks in a test of their own and let the two existing text checks belong to it. If they stayed behind the order comparisons, a moved block would stop the test before any name was looked at, and two separate faults would show up one after the other. The new test has to call `Host.start()` itself, since it may run first or alone.

For the entries I compare `unnamed` with an empty list instead of asserting inside a loop. A loop stops at the first missing name, while the list comparison prints all of them at once, which helps when a whole colour or wood family has been forgotten. An empty tab would pass this check trivially, but the order test still demands the fifteen items and the registry's blocks, so that gap is closed there.

Some comments have to follow. The opening description counts two tests and one helper, and the phrase "each named" above the order test can be read as a promise about display names, so I reword it to say the items are written out. It still has to be checked that every entry has a name today. If one does not, the new test will fail on it, and the right answer is the missing language line, not an exception in the test.

@@ -1,14 +1,17 @@
 /*
- * Checks the mod's creative tabs and tags after starting the host. The helper entries builds a
- * tab's contents and maps each shown stack to its item's description id; the first test compares
- * the block tab with the block registry's order and the item tab with a fixed list. The second
- * test checks that the camera and monitor block tags exclude each other and that each chip is in
- * the all-chips tag and exactly one class tag.
+ * Checks the mod's creative tabs, display names and tags after starting the host. The helper
+ * stacks builds a tab's contents; entries maps each shown stack to its item's description id, and
+ * unnamed keeps the ids of the stacks without a display name. The first test compares the block
+ * tab with the block registry's order and the item tab with a fixed list. The second test checks
+ * that both tabs and every stack they show have a display name. The third test checks that the
+ * camera and monitor block tags exclude each other and that each chip is in the all-chips tag and
+ * exactly one class tag.
  */
 package net.nordabex.cctvcraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,13 +29,26 @@
 import standin.Host;
 
 class CctvcraftModTabsTest {
-	private static List<String> entries(CreativeModeTab tab) {
+	private static List<ItemStack> stacks(CreativeModeTab tab) {
 		// Building fills the display items that the next line reads, so it must run first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
-		return tab.getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId()).toList();
+		return List.copyOf(tab.getDisplayItems());
 	}
 
-	/** Blocks first, in the order of CctvcraftModBlocks (the tab's own order), then the fifteen items, each named. */
+	private static List<String> entries(CreativeModeTab tab) {
+		return stacks(tab).stream().map(stack -> stack.getItem().getDescriptionId()).toList();
+	}
+
+	/** The description ids of the shown stacks whose hover name is blank or only the id itself. */
+	private static List<String> unnamed(CreativeModeTab tab) {
+		return stacks(tab).stream().filter(stack -> {
+			// Without a translation the game shows the key, which is the description id.
+			String name = stack.getHoverName().getString();
+			return name.isBlank() || name.equals(stack.getItem().getDescriptionId());
+		}).map(stack -> stack.getItem().getDescriptionId()).toList();
+	}
+
+	/** Blocks first, in the order of CctvcraftModBlocks (the tab's own order), then the fifteen items, each written out by id. */
 	@Test
 	void tabsListTheirEntriesInTheCodedOrder() {
 		// The host starts before any registry entry is read through get().
@@ -49,7 +65,22 @@
 		assertEquals(List.of("lockpicks", "basic_screwdriver", "camera_usb", "link_usb", "permission_usb", "alarm_usb", "class_c_chip", "class_b_chip", "class_a_chip",
 				"class_s_chip", "keyboard", "circuit_board", "display", "emp_component", "lens").stream().map(i -> "item.cctvcraft." + i).toList(),
 				entries(CctvcraftModTabs.CCTVCRAFT_ITEMS.get()));
+	}
+
+	/** Both tabs, and every stack they show, have a display name and not just a translation key. */
+	@Test
+	void tabsAndTheirEntriesHaveDisplayNames() {
+		Host.start();
 		assertEquals("CCTVCraft Blocks", CctvcraftModTabs.CCTVCRAFT_BLOCKS.get().getDisplayName().getString());
+		// The item tab's wording is left open, but it must have a title of its own. A bare
+		// translation key would hold the mod id in lower case.
+		String itemsTitle = CctvcraftModTabs.CCTVCRAFT_ITEMS.get().getDisplayName().getString();
+		assertFalse(itemsTitle.isBlank());
+		assertFalse(itemsTitle.contains("cctvcraft"), itemsTitle);
+		assertNotEquals("CCTVCraft Blocks", itemsTitle);
+		// Compared with an empty list, so that a failure prints every entry without a name.
+		assertEquals(List.of(), unnamed(CctvcraftModTabs.CCTVCRAFT_BLOCKS.get()));
+		assertEquals(List.of(), unnamed(CctvcraftModTabs.CCTVCRAFT_ITEMS.get()));
 		assertEquals("Secure Pale Oak Left Closed Hatch Stairs",
 				new ItemStack(CctvcraftModBlocks.SECURE_PALE_OAK_LEFT_CLOSED_HATCH_STAIRS.get()).getHoverName().getString());
 	}
